When the server accepts an invalidation request, the popup just closes and nothing tells the screen that opened it. That screen keeps showing the order as valid until it is reloaded by hand. Let the caller find out when an order has been voided, so it can refresh.

In `submitInvalidation`, a reply with code 200 only calls `InvalidConfirmPop.this.dismiss()`. The popup is built with an activity and a print order id, and the caller keeps it in `invalidPop`. The popup gives that caller no way to learn the outcome. A dismiss can mean success or a plain cancel, because the cancel button also calls `dismiss()`, so a dismiss hook cannot tell them apart. The caller needs a signal that fires only when the server has accepted the request.

I'll add a small listener interface inside the popup with one method, `onInvalidated(String orderId)`, plus a setter and a private field. Success then calls it after `dismiss()`. A setter fits better than a new constructor argument. The existing call `new InvalidConfirmPop(ArrangeCarDetailActivity.this, printOrderId)` keeps compiling unchanged, and callers that don't care need no change. I'll pass `orderId` back so a screen that handles several orders knows which one was voided. Overriding a dismiss callback would be simpler to wire but mixes in cancels, so I'm not doing that.

The listener is optional, so the call is guarded by a null check. With no listener set, behaviour matches today: dismiss and nothing more. The callback sits inside the existing `code == 200` branch, after both `getInt("code")` and `getString("msg")` have run. A reply with code 200 but no `msg` therefore still throws into the catch and does not notify, the same way it does not dismiss today. Error codes show the toast and never notify. Network failures go to the empty `onFailure` and never notify either. A test should check all of this:
- the listener runs exactly once, with the stored id, for a 200 reply;
- it never runs for a non-200 reply, a malformed body, or the cancel button.

For example, take a popup for order "A1" with a listener set. A body of {"code":200,"msg":"ok"} currently just closes the popup. With the change it closes the popup and then calls `onInvalidated("A1")`. A body of {"code":500,"msg":"已作废"} toasts the message and leaves the popup open in both versions, and the listener is not called.

@@ -32,6 +32,19 @@
     public TextView confirmButton,cancelButton;
 
     public String orderId;
+
+    /**
+     * Notified once the server accepts the invalidation, so the caller can refresh its view.
+     */
+    public interface OnInvalidatedListener {
+        void onInvalidated(String orderId);
+    }
+
+    private OnInvalidatedListener onInvalidatedListener;
+
+    public void setOnInvalidatedListener(OnInvalidatedListener listener) {
+        this.onInvalidatedListener = listener;
+    }
 
     /**
      * Views are looked up after setContentView, which builds the content view; orderId is kept to
@@ -93,6 +106,9 @@
                                 // The qualified this names the enclosing popup explicitly from
                                 // inside the anonymous observer.
                                 InvalidConfirmPop.this.dismiss();
+                                if (onInvalidatedListener != null) {
+                                    onInvalidatedListener.onInvalidated(orderId);
+                                }
                             } else {
                                 ToastUtils.show(msg);
                             }
